Once the player has set up its mobile data connection, the phone stays changed. When no carrier row matches, a new one is inserted. The preferred APN is switched to the wanted one, and the mobile network feature stays started. Nothing records what the device used before, so the user's own APN choice is lost and the inserted carrier rows pile up.

The manager should remember what it changed. It should offer a `restoreApn()` call that puts the earlier preferred APN back, stops the feature and removes a row it created itself. After that call, a later setup should work again.

Today setupApn does its work in one direction only. It checks the current connections through checkNetworkConnected. If connectedFlag is still false, it reads the preferred APN name into curApn, looks for a matching carrier row with findApnId and inserts one with insertApn when none is found. It then calls setDefaultApn with the chosen id and starts the mobile feature with startFeature("*"). The value of curApn is fetched and then ignored. Nothing keeps the id of the APN that was preferred before the switch, whether a row was newly inserted, or whether the feature was started. So the class has no way to put the device back the way it found it.

This matters because the preferred APN is a device-wide setting, not a per-app one. Suppose a phone normally browses over some APN with _id 5 and the player wants "cmwap", which has no matching row. insertApn creates a row, say with _id 12, and setDefaultApn(12) makes it preferred. When the player is closed, the phone keeps using row 12 through the cmwap proxy, and row 12 stays in the carriers table. The player already has a teardown point, since it calls unregisterNetworkReceiver when it is done with the controller. So a matching undo step in the manager is the natural counterpart.

The fix starts with three pieces of state next to the receiver field. previousApnId holds the preferred row that was active before setupApn switched, or -1 if there was none. insertedApnId holds the row setupApn created itself, or -1 when an existing row was reused. apnSwitched says whether the preferred APN really changed. A fourth flag, featureStarted, records that startFeature ran. The static cachedApn and apnFlag fields look as if they were meant for something similar. But they are static, one a string and one a boolean, and outside code may touch apnFlag, so I leave them alone and use private instance fields instead.

To record the previous preference I need its id, not its name. getCurrentApn returns only the apn column, and changing its return type would break anything that relies on it. So I add a separate getCurrentApnId that queries PREFERRED_APN_URI for _id alone. It returns -1 when the cursor is null, empty or the query throws, and it closes its cursor. I do not touch getCurrentApn itself. The curApn value it returns now has a use: it goes into a log line next to the preferred id, so the state before the switch is visible in the log.

In setupApn the preferred id is read right before setDefaultApn is called, after the target row has been found or inserted. setDefaultApn is still called exactly as today, with the same argument, so the visible behaviour of the switch does not change. The new part is what happens around it.

If findApnId returned -1 and insertApn gave back a real id, that id goes into insertedApnId. If setDefaultApn reports success, the switch is recorded only when two further things hold: nothing has been recorded yet, and the new id differs from the one that was preferred. In that case previousApnId takes the earlier id and apnSwitched becomes true. After startFeature("*"), featureStarted is set.

Repeated calls are the main edge case, because the receiver can call setupApn again when the state turns to CONNECTED. On a second call the preferred row is already our own row. That makes apnId equal to curPreferredId, and apnSwitched is already true, so previousApnId keeps the original 5 and is not overwritten with 12. The inserted row is found by findApnId on the second pass. It has the same apn, mcc and mnc, and for cmwap the same proxy, port and a "default" type, so curApnId is not -1 and insertedApnId is left as it was.

Another case is when the wanted row is already preferred before setupApn runs. Then apnId equals curPreferredId and no switch is recorded. Restoring later leaves the preference alone, which is right because we never changed it.

restoreApn undoes the steps in reverse. If featureStarted is set, it calls a new stopFeature("*"), which mirrors startFeature with stopUsingNetworkFeature on TYPE_MOBILE and logs the result code. It then clears the flag. If apnSwitched is set and previousApnId is not -1, it calls setDefaultApn(previousApnId) and uses that result as its return value. Then it clears apnSwitched and previousApnId.

Finally, if insertedApnId is set, it deletes that row through a new deleteApn, but only when the row is no longer the preferred one. That case arises when no APN was preferred before (previousApnId -1) or when restoring the old preference failed. Deleting the row the device is currently using would leave the preference pointing at nothing, so in that case the row is kept, the choice is logged and the id is forgotten. deleteApn returns false for -1 and catches provider exceptions in the same logging style as insertApn.

restoreApn also clears connectedFlag and apnReady. checkNetworkConnected only ever sets connectedFlag to true, and setupApn skips everything while it is true. Without a reset, a manager that has been restored could never set the APN up again. The doc comment on setupApn says later calls skip the setup "entirely", which is no longer true, so I reword it to say the skip lasts until restoreApn clears the flag. I also extend the class comment with a sentence on what is remembered and undone. The connected field, which the receiver reads, is untouched.

I considered putting the restore inside unregisterNetworkReceiver, since that is the method the player already calls on teardown. But that would silently change what an existing call does, including network changes the caller does not expect. An explicit restoreApn lets the player decide when to give the connection back. unregisterNetworkReceiver and checkNetworkConnected stay exactly as they are.

Worked through, the first example goes like this. The preferred _id is 5, apn is "cmwap", no row matches, and insertApn returns 12. Today the end state is preferred 12, row 12 present, and the feature started with nothing to undo it. With the change, setupApn ends with previousApnId 5, insertedApnId 12, apnSwitched true and featureStarted true. restoreApn then stops "*", calls setDefaultApn(5), sees getCurrentApnId() return 5 rather than 12, deletes row 12, and returns true.

In a second case there is no preferred APN at first (getCurrentApnId gives -1) and apn is "cmnet" with an existing row 7. setupApn records previousApnId -1 and apnSwitched true, with insertedApnId still -1. restoreApn stops the feature, skips the preference because previousApnId is -1, deletes nothing and returns true.

Tests against a fake resolver should pin down these cases. After setup and restore, the preferred id and the carrier rows should match their starting state. A second setupApn must not change previousApnId. A second restoreApn must make no further provider calls. An inserted row that is still preferred must survive restore. After restore, setupApn must run its setup again rather than returning early.

@@ -5,6 +5,8 @@
  * starts the mobile network feature. All lookups and writes go through the telephony carriers
  * content provider via resolver, and connection state is read from connectivityManager. That means
  * resolver, telephonyManager, connectivityManager and apn must be set before setupApn runs.
+ * setupApn remembers what it changed, so restoreApn can later stop the feature, make the APN that
+ * was preferred before the switch preferred again and remove a carrier row setupApn inserted.
  */
 package unnamed;
 
@@ -44,8 +46,20 @@
 	private NetworkStateReceiver receiver;
 
 	/**
+	 * State kept so restoreApn can undo what setupApn changed: the preferred APN row that was
+	 * active before the switch (-1 if there was none), the row setupApn inserted itself (-1 if an
+	 * existing row was reused), whether the preferred APN was actually switched and whether the
+	 * mobile feature was started.
+	 */
+	private int previousApnId = -1;
+	private int insertedApnId = -1;
+	private boolean apnSwitched = false;
+	private boolean featureStarted = false;
+
+	/**
 	 * checkNetworkConnected only ever sets connectedFlag to true, so once a connection has been
-	 * seen, later calls skip the APN setup entirely.
+	 * seen, later calls skip the APN setup until restoreApn clears the flag again. The preferred
+	 * APN before the first real switch and any row inserted here are remembered for restoreApn.
 	 */
 	final void setupApn() {
 		apnReady = checkNetworkConnected();
@@ -67,10 +81,24 @@
 				apnId = insertApn("CMNET", apn);
 			}
 
-			setDefaultApn(apnId);
+			if (curApnId == -1 && apnId != -1) {
+				// Remember the row created here so restoreApn can remove it again.
+				insertedApnId = apnId;
+			}
+
+			int curPreferredId = getCurrentApnId();
+			Log.i("netinfo", "Preferred before setup: _id=" + curPreferredId + " apn=" + curApn);
+			boolean switched = setDefaultApn(apnId);
+			// Only the first real switch is recorded, so a repeated setupApn does not overwrite
+			// the original preferred APN with the one set here.
+			if (switched && !apnSwitched && apnId != curPreferredId) {
+				previousApnId = curPreferredId;
+				apnSwitched = true;
+			}
 
 			// 开启apn
 			startFeature("*");
+			featureStarted = true;
 
 		}
 	}
@@ -198,6 +226,25 @@
 	}
 
 	/**
+	 * Removes carrier row id. Returns true when the provider reports at least one deleted row, and
+	 * false for -1, when nothing was deleted or when the delete threw.
+	 */
+	public boolean deleteApn(int id) {
+		if (id == -1) {
+			return false;
+		}
+		int count = 0;
+		try {
+			count = resolver.delete(CARRIERS_URI, "_id=" + id, null);
+		}
+		catch (Exception e) {
+			Log.d("NetworkHandler", "deleteApn: " + e.getMessage());
+		}
+		Log.i("netinfo", "deleteAPN:" + id + " rows=" + count);
+		return count > 0;
+	}
+
+	/**
 	 * Returns the apn column of the first preferred-APN row, or null when the provider reports no
 	 * preferred APN.
 	 */
@@ -221,6 +268,29 @@
 				+ " type=" + c.getString(2));
 
 		return defaultApn;
+	}
+
+	/**
+	 * Returns the _id of the first preferred-APN row, or -1 when there is no preferred APN or the
+	 * query fails.
+	 */
+	public int getCurrentApnId() {
+		int id = -1;
+		Cursor c = null;
+		try {
+			c = resolver.query(PREFERRED_APN_URI, new String[] { "_id" }, null,
+					null, null);
+			if (c != null && c.moveToFirst()) {
+				id = c.getInt(0);
+			}
+		}
+		catch (Exception e) {
+			Log.d("NetworkHandler", "getCurrentApnId: " + e.getMessage());
+		}
+		if (c != null) {
+			c.close();
+		}
+		return id;
 	}
 
 	/**
@@ -266,6 +336,55 @@
 	}
 
 	/**
+	 * Asks ConnectivityManager to stop the mobile feature named feature and returns its result
+	 * code unchanged.
+	 */
+	public int stopFeature(String feature) {
+		int res = connectivityManager.stopUsingNetworkFeature(
+				ConnectivityManager.TYPE_MOBILE, feature);
+
+		Log.i("net", "-------------------> stop state = " + res);
+		return res;
+	}
+
+	/**
+	 * Undoes what setupApn changed: stops the mobile feature it started, makes the APN that was
+	 * preferred before the switch preferred again and deletes the carrier row setupApn inserted,
+	 * unless that row is still the preferred one. Steps setupApn did not take are skipped, so
+	 * calling it twice is harmless. connectedFlag and apnReady are cleared, so a later setupApn
+	 * sets the APN up again. Returns false if the previous APN could not be made preferred again.
+	 */
+	public boolean restoreApn() {
+		boolean res = true;
+
+		if (featureStarted) {
+			stopFeature("*");
+			featureStarted = false;
+		}
+
+		if (apnSwitched) {
+			if (previousApnId != -1) {
+				res = setDefaultApn(previousApnId);
+			}
+			apnSwitched = false;
+			previousApnId = -1;
+		}
+
+		if (insertedApnId != -1) {
+			if (getCurrentApnId() != insertedApnId) {
+				deleteApn(insertedApnId);
+			} else {
+				Log.i("netinfo", "inserted APN " + insertedApnId + " is still preferred, kept");
+			}
+			insertedApnId = -1;
+		}
+
+		connectedFlag = false;
+		apnReady = false;
+		return res;
+	}
+
+	/**
 	 * Clears proxyAddress and walks every NetworkInfo. For any apn other than cmwap, a connected
 	 * WIFI network counts at once; otherwise a network counts only when its extra info equals apn
 	 * ignoring case and it is connected. Either match sets connectedFlag to true, and the return
